The noble privileges screen always opens on the tab for the viewer's own noble level, or on the first tab if the viewer has no level. A caller has no way to open the screen on a particular level's privileges, for example from a noble badge shown in a live room. Add an optional way for callers to ask for a specific level when they launch the screen. If that level exists in the loaded list, the screen should open on it. Otherwise it should fall back to today's behaviour. Existing launches must behave exactly as they do now.

Today the initial tab is chosen only in updatePrivileges. It walks the privilege beans, builds one NoblePrivilegeFragment per bean, and records currentItem as the last index whose level id equals userInfo's level id. If nothing matches, it stays at 0. After the new adapter is attached and the tab strip is bound, mViewPager.setCurrentItem(currentItem) selects that page. The launching intent carries only the room id and the orientation extra, so a caller cannot influence which page is shown.

That is the gap. A caller that wants to show what a specific noble level offers can only send the user to the screen and leave them to find the tab. One caller already starts the screen through the three-argument start overload with a live type and a room id. Any new entry point has to stay compatible with that call and with the two shorter overloads.

I want to carry the wish in the intent, just as the room id and orientation are carried. I will add a third extra key next to EXTRA_ROOM_ID and EXTRA_ORIENTATION, plus a sentinel value, NO_LEVEL_ID (-1), that means no level was asked for. I will add a four-argument start overload that takes a level id after the room id. The existing three-argument overload will delegate to it with the sentinel, so every current call produces the same intent it does today. The extra is put into the intent only when a real level is requested, so the intent from an unchanged call site is byte-for-byte the same: room id, plus orientation when a type is given.

An alternative is to pass the wanted tab index instead of a level id. An index is fragile, because the server decides the order and length of the list in requestNoblePrivileges. A level id is what the existing selection logic already compares against, so the new selection can use the same getLevelId comparison. Another alternative is a public setter on the activity, but the activity is created by the system, and initParams already reads everything from the intent. The extra fits the existing flow.

initParams will read the extra with getIntExtra and the sentinel as the default, into a new requestedLevelId field. That keeps the value null-safe in the same way as the string extras, which are read inside the existing getIntent() null check. If the intent is null, the field keeps its initializer, which is also the sentinel.

In updatePrivileges I will keep the existing user-level scan unchanged and track a second index, requestedItem, which starts at -1. While the loop runs, the first bean whose level id equals requestedLevelId sets requestedItem, and only when a level was requested. After the loop, a found requestedItem overrides currentItem. If the requested level is not in the list, currentItem is whatever the old logic produced. The page count, titles, room id and listener for each page do not change. The only difference is the index handed to setCurrentItem.

I choose the first match for the requested level, while the user-level match keeps taking the last match as before. The asymmetry is deliberate, because I do not want to change the old rule. For a caller asking for a level, the first tab carrying that id is the natural target. Duplicated level ids are probably not expected from the server anyway.

Then there is the reload path. onActivityResult with request code 101 calls loadUserInfo again, which ends in updatePrivileges and rebuilds every page. If the requested level were kept, every reload would jump back to it. After a purchase or change elsewhere, though, the page that matters is probably the user's new level. So after the first successful build I reset requestedLevelId to the sentinel, and later rebuilds select the user's level exactly as today. I reset it whether or not the requested level matched, so a request for a missing level does not linger. The reset happens only inside updatePrivileges, which runs only from the onSuccess callback of requestPrivileges. If the first privilege request fails and a later 101 reload succeeds, the request is still honoured on that first real build. The comment on the 101 case has to say this, because it currently promises only that the pages are rebuilt.

For example, suppose the level ids are [1, 2, 3] and the user's level is 2. With no requested level, the present lines and the new lines both open on index 1. Now suppose a caller passes level 3. The present code cannot express this and would open on index 1. The new code sets requestedItem to 2 and opens on index 2. If the caller passes level 5, which is not in the list, requestedItem stays -1 and the pager opens on index 1, as today. A later result with code 101 rebuilds with the sentinel in place and opens on index 1 again.

The onFailure path of loadUserInfo substitutes NobleUserInfoBean.newNull() so that updatePrivileges has a level id to compare against. A requested level still works there: the null user probably matches nothing, currentItem falls to 0, and the requested index overrides it. One edge case is the sentinel itself. If the server ever used -1 as a real level id, that level could not be requested. Level ids are probably positive, so I accept this and document the sentinel on the constant.

If the activity is recreated, for example on a configuration change, initParams reads the intent again, and the requested level applies again to the new instance's first build. That seems right, because the new instance has never shown any page. The orientation handling in onDestroy and the header logic in updateUserInfo are unrelated and stay as they are.

The comments have to match the behaviour. The extras comment should list the new key and what the sentinel means. The long comment above the selection loop should describe the override. The start overload's Javadoc should explain the new parameter and that the shorter overloads pass no level. The field gets its own comment explaining that it is consumed once.

A test should pin down four selections, all with ids [1, 2, 3] and user level 2. With no level extra, the index is 1. With a level extra of 3, it is 2. With a level extra of 5, it falls back to 1. After a second successful build, for example through the 101 reload, it returns to 1. A test should also assert that the intent built by the three-argument start carries no level extra, so existing callers see no difference.

@@ -58,10 +58,17 @@
 
     /**
      * Extra keys that start writes and initParams reads. The orientation extra holds "landscape"
-     * or "portrait".
+     * or "portrait". The level extra holds the level id whose page should be opened first, and is
+     * written only when a caller asks for a level.
      */
     public static final String EXTRA_ROOM_ID = "room_id";
     public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_LEVEL_ID = "level_id";
+
+    /**
+     * Means that no particular level was requested, so the pager opens on the user's own level.
+     */
+    public static final int NO_LEVEL_ID = -1;
 
     @BindView(R2.id.back)
     public ImageView mBack;
@@ -106,6 +113,12 @@
     public String roomId;
 
     /**
+     * Level id whose page the pager opens on after the first successful build. It is reset to
+     * NO_LEVEL_ID after that build, so later rebuilds select the user's own level again.
+     */
+    public int requestedLevelId = NO_LEVEL_ID;
+
+    /**
      * One instance is handed to every page fragment, so a change made from any page updates the
      * same header and userInfo.
      */
@@ -128,7 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 101 re-fetches the user info, which also re-fetches the privileges and
-            // rebuilds every page.
+            // rebuilds every page. A requested level is used only by the first successful build,
+            // so a rebuild here opens on the user's own level.
             case 101:
                 loadUserInfo();
                 break;
@@ -139,6 +153,7 @@
         if (getIntent() != null) {
             roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
             orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
+            requestedLevelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, NO_LEVEL_ID);
         }
         // Pages read userInfo through getUserInfo and push replacements through setUserInfo.
         infoChangeListener = new NoblePrivilegeFragment.OnNobleInfoChange() {
@@ -209,13 +224,19 @@
         // instead of adding to them.
         fragments.clear();
         int currentItem = 0;
+        int requestedItem = -1;
         // currentItem ends at the last index whose level id equals the user's, or at 0 if none
         // match. For example, with level ids [1, 2, 3] and user level 2, the pager opens on index
-        // 1.
+        // 1. If a level was requested and is in the list, its first index wins instead, so a
+        // request for level 3 opens on index 2, while a request for level 5 still opens on 1.
         for (int i = 0; i < datas.size(); i++) {
             NoblePrivilegeBean bean = datas.get(i);
             if (bean.getLevelId() == userInfo.getLevelId()) {
                 currentItem = i;
+            }
+            if (requestedItem < 0 && requestedLevelId != NO_LEVEL_ID
+                    && bean.getLevelId() == requestedLevelId) {
+                requestedItem = i;
             }
             NoblePrivilegeFragment fragment = new NoblePrivilegeFragment();
             fragment.setTitle(bean.getLevelName());
@@ -231,6 +252,12 @@
         pagerAdapter = new CustomFragmentStatePagerAdapter<>(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mSmartTab.setViewPager(mViewPager);
+        if (requestedItem >= 0) {
+            currentItem = requestedItem;
+        }
+        // The request is consumed by this build, matched or not, so later rebuilds fall back to
+        // the user's own level.
+        requestedLevelId = NO_LEVEL_ID;
         // The pager is selected last, once the adapter exists and the index is in range.
         mViewPager.setCurrentItem(currentItem);
     }
@@ -306,10 +333,21 @@
 
     /**
      * GAME_LAND maps to "landscape", any other non-null type maps to "portrait", and null adds no
-     * orientation extra.
+     * orientation extra. No level is requested, so the pager opens on the user's own level.
      */
     public static void start(Context context, LiveControlManager.LiveType orientationType, String roomId) {
+        start(context, orientationType, roomId, NO_LEVEL_ID);
+    }
+
+    /**
+     * Same as the three-argument start, but the pager opens on the page whose level id equals
+     * levelId when that level is in the privilege list. NO_LEVEL_ID adds no level extra.
+     */
+    public static void start(Context context, LiveControlManager.LiveType orientationType, String roomId, int levelId) {
         Intent intent = new Intent(context, NobleActivity.class);
+        if (levelId != NO_LEVEL_ID) {
+            intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        }
         if (orientationType != null) {
             if (orientationType == LiveControlManager.LiveType.GAME_LAND) {
                 intent.putExtra(EXTRA_ORIENTATION, "landscape");
